A post card shows only the first attached image, and nothing on the card says whether the post has more. A post with five photos looks the same as a post with one, so people scrolling the list cannot tell that opening it is worthwhile.

When the card shows an image and the post has further images that can be displayed, mark the image with how many more there are, for example "+4". Posts with a single image, and cards whose image is hidden, should look as they do today. Reused cards must never show a previous post's number.

The card reduces the attached images of a post to one. In `setAttachedImages`, `dto.images?.firstOrNull()` picks the first entry, and the comment above it says that only this one is shown. The rest of the list is dropped there. No other value is derived from `dto.images` in that function, so the card has no way to tell the reader that a post carries more pictures.

Two example posts make this concrete. With one image that has a URL, `postImage` becomes visible and shows it. With three images that all have URLs, `postImage` also becomes visible and shows the first one, and the result says nothing about the other two. Under the new lines the first post gives `extraImageCount` 0 and no badge, while the second gives 2 and the label "+2" in the bottom right corner of the image.

The number has to mean images the reader could actually look at. The class comment states that the image view is hidden when the URL is null or empty, so the card already treats such an entry as no image. I apply the same rule to the remaining entries and count only those with a non-empty URL. If the second of three images has an empty URL, the label is "+1" and not "+2". Using the list size minus one would be shorter, but it would promise pictures that this card itself would refuse to show. I call `filterNotNull` before `drop(1)` so that a null entry is never counted either. The shown image is non-null in that branch, so `drop(1)` still removes exactly that one.

The obvious alternative is a small text view in the `item_my_post` layout, filled through the binding like the other fields. That would tie this feature to a layout resource and to a new member on `MyPostBinding`, and both of them live outside this class. The view already owns everything it needs to draw a short label, namely the image view, its position and a canvas. Drawing the badge here keeps the change in one place and leaves the layout structure alone.

I draw in `dispatchDraw`, after the call to `super`. At that point the children are already on the canvas, so the badge ends up on top of the image and not behind it. `onDraw` would be the wrong hook, because a view group draws its own content before its children, and by default it may skip `onDraw` altogether when it has no background.

The image view is not necessarily a direct child, because the layout is inflated into this view with a root of its own. Reading `left` and `top` from `postImage` could therefore give coordinates relative to some inner parent. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. If the converted rectangle ends at x 400 and y 300 on a screen with density 2, `badgeInset` is 8 pixels, and the badge ends at x 392 and y 292.

The badge size follows from the text. Its height is the font's ascent to descent distance plus one inset above and one below, and its width is the text width plus the same two insets. I never let the width fall below the height, so a short label sits in a circle and a longer one in a pill. The text size is 12sp, so it respects the user's font scale, and the background grows with it because it is measured from the same paint. White text on a translucent black background should stay legible over both light and dark photos.

Reuse needs the most care. The adapter binds posts by calling `setData` on a `PostItemView`, and a list will probably rebind the same instance to many posts. I therefore reset `extraImageCount` to 0 before the `when`, and only the branch that makes the image visible assigns a new value. A card that showed "+2" and is then bound to a post without images hides the image and has a count of 0, so `dispatchDraw` does not reach the badge code.

A changed count also has to trigger a redraw, because a plain property does not do that by itself. I call `invalidate()` on every bind and not only when the number differs. Two posts in a row can both give "+2" while a longer description moves the image, and the badge has to follow it. The call sits before the `when`, which is safe because `invalidate()` only schedules drawing, and the new count is in place by the time the view draws.

Callers need no change. The constructor and the signature of `setData` stay as they are, so code that creates the view from a context and passes it a post still compiles. The only difference a caller notices is the badge on posts with further usable images. The paints and rectangles are kept as fields, so drawing does not create new ones for each frame while the list scrolls.

A test should bind posts and render the view after layout. It should cover three images with URLs, where the badge says "+2", a single image, where nothing is added, and three images with one empty URL after the first, where the badge says "+1". It should also cover a post whose first URL is empty although later ones are set, because the image is hidden there and no badge may appear. The last case binds a post with several images and then one without any on the same instance, and expects the second render to be free of the old number.

@@ -2,12 +2,19 @@
  * Custom ConstraintLayout that renders one post card. It inflates the post layout into itself
  * once. setData then fills the title, content, like, store and comment counts and the first image.
  * A missing count shows as 0. A Remote Config flag shows or hides the stored-count row on every
- * bind. The image view is hidden when there is no image or its URL is null or empty.
+ * bind. The image view is hidden when there is no image or its URL is null or empty. When the
+ * post has further images with a URL, a "+N" badge is drawn over the shown one.
  */
 package app.community3
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +33,22 @@
 
     private val binding: MyPostBinding
 
+    // Images with a URL beyond the one shown; 0 means that no badge is drawn.
+    private var extraImageCount = 0
+
+    // Used both as the badge's padding and as its distance from the image edges.
+    private val badgeInset = 4f * resources.displayMetrics.density
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val imageBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         // attachToRoot is true, so the layout becomes this view's child; the cast requires
         // item_my_post to generate MyPostBinding.
@@ -40,6 +63,35 @@
         setStore(post)
         setComment(post)
         setAttachedImages(post)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the badge lies on top of the image.
+        super.dispatchDraw(canvas)
+        if (extraImageCount > 0) {
+            drawImageCountBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the image view.
+     */
+    private fun drawImageCountBadge(canvas: Canvas) {
+        // The image view may be nested, so its bounds are converted to this view's coordinates.
+        binding.postImage.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(binding.postImage, imageBounds)
+
+        val label = "+$extraImageCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + 2 * badgeInset
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeInset)
+        val right = imageBounds.right - badgeInset
+        val bottom = imageBounds.bottom - badgeInset
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        val baseline = bottom - badgeInset - metrics.descent
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun setTitle(dto: PostDetailDTO) {
@@ -78,8 +130,11 @@
      * Each branch sets visibility, so a recycled card never keeps the previous post's image shown.
      */
     private fun setAttachedImages(dto: PostDetailDTO) {
-        // only the first attached image is shown
+        // only the first attached image is shown, the others are counted in the badge
         val image = dto.images?.firstOrNull()
+        // Redrawn on every bind: the image can move even when the count stays the same.
+        extraImageCount = 0
+        invalidate()
         when {
             image == null -> {
                 binding.postImage.visibility = View.GONE
@@ -95,6 +150,8 @@
                     radius = getToPx(4f)
                 )
                 binding.postImage.visibility = View.VISIBLE
+                extraImageCount = dto.images?.filterNotNull()?.drop(1)
+                    ?.count { !it.url.isNullOrEmpty() } ?: 0
             }
         }
     }
